Looking up a message type or a message class from its string form should treat unreadable text the same way. Today the type lookup accepts null and the text "null" but throws on any other non-numeric string, while the class lookup throws on all of them. One malformed type value can therefore break message handling. Both lookups should report such input as unsupported, and numeric strings should resolve as they do now.

There are two entry points that take a message type as text, and they disagree. getMsgType(String) checks for null and for the word "null" in any case and returns SELROFEN_MSGTYPE_UNSUPPORTED, then hands everything else to Integer.parseInt. getMsgClass(String) goes straight to Integer.parseInt. So "null" is an unsupported type in one lookup and a NumberFormatException in the other, and "abc" is an exception in both. The enum already has a way to say "I do not know this type", so an exception for bad text is a second, harsher answer to the same question, and a caller has to know which lookup it is using to predict it.

The cause is that the special case covers one particular kind of unreadable text instead of the general condition, and sits in only one of the two methods. Copying the same check into getMsgClass(String) would make them agree on "null" but leave "abc", an empty string or a number too large for an int still throwing. What both methods need is the same conversion from text to integer, with one rule for failure, so I put that in a small private helper and let both delegate to it.

The helper catches NumberFormatException and returns the integer value of the unsupported entry. Integer.parseInt throws that same exception for a null reference and for the word "null", so the explicit check in getMsgType(String) becomes redundant and can go without changing its result for those inputs. I take the fallback from the entry's typeIntVal instead of writing a literal, so it stays tied to the enum. This relies on the integer lookups resolving that value to the unsupported type and the unsupported class; they should, since it is an entry's own value, but a test ought to confirm it.

For example, "null" gives the unsupported type today but makes getMsgClass throw; afterwards it gives the unsupported type and the unsupported class. "abc" throws from both today and becomes unsupported in both. "1000" parses to 1000 before and after, and so does "-1000" to its negative value, because the parse call itself is the same. That matters because other code writes types out through getMsgTypeString, and those strings have to keep resolving. Text with surrounding spaces, such as " 1000", is still not trimmed: it throws now and counts as unsupported afterwards. I would rather not start accepting new spellings here.

The visible difference for callers is that neither string lookup throws NumberFormatException any more. Anyone catching it to detect bad input would have to compare against the unsupported result instead; I think that is unlikely, but it is worth a search. The comments that describe the throwing behaviour become false, so they go too, and the return descriptions state the new rule. Tests should run null, "null", "NULL", "", "abc" and an over-long number through both lookups, plus a couple of valid numbers.

@@ -95,18 +95,30 @@
      * Returns a message type from a string
      *
      * @param type A string representation of the message type
-     * @return A message type
+     * @return A message type, the unsupported type if the string is not a readable integer
      */
     public static SelrofenMsgType getMsgType(String type)
     {
-        // The literal text "null" is treated like a null reference, in any case.
-        if (type == null || type.equalsIgnoreCase("null"))
+        return getMsgType(parseTypeValue(type));
+    }
+
+    /**
+     * Converts the string form of a message type to its integer value
+     *
+     * @param type A string representation of the message type
+     * @return The parsed integer, or the value of the unsupported type if the string is not a readable integer
+     */
+    private static int parseTypeValue(String type)
+    {
+        try
         {
-            return SELROFEN_MSGTYPE_UNSUPPORTED;
+            return Integer.parseInt(type);
         }
-
-        // Any other non-numeric text throws NumberFormatException here.
-        return getMsgType(Integer.parseInt(type));
+        catch (NumberFormatException e)
+        {
+            // Also reached for a null reference and for the literal text "null".
+            return SELROFEN_MSGTYPE_UNSUPPORTED.typeIntVal;
+        }
     }
 
     /**
@@ -145,12 +157,11 @@
      * Returns a messaage type's related message class from a string message type
      *
      * @param type A string representation of the message type
-     * @return A message class instance
+     * @return A message class instance, the unsupported class if the string is not a readable integer
      */
     public static SelrofenMsgClass getMsgClass(String type)
     {
-        // Unlike getMsgType(String), null or non-numeric input throws here.
-        return getMsgClass(Integer.parseInt(type));
+        return getMsgClass(parseTypeValue(type));
     }
 
     /**
